The reply handling on the headlight screen is more convoluted than it needs to be. Each non-D1F state gets its own branch even though two reply texts mean the same thing. The D1F light state is read by formatting a byte as hex text and then cutting that text up. This should be simplified so that every reply keeps exactly the same effect on the button.

When data arrives, the receiver's text path for non-D1F vehicles checks four strings one after another. "LGHH+S0" and "HLGT=0" each set isStart to false, and "LGHH+S1" and "HLGT=1" each set it to true. Each of the four branches repeats the same two lines. The D1F path takes byte 7 and turns it into a hex string with Integer.toHexString. It pads that string with a leading "0" when it is shorter than two characters, takes the first character, and compares it with "0" and "1". That string work is just a roundabout way of reading the high four bits of the byte.

I want two branches in the text path, each matching both reply forms with ||. For D1F, I want to compute (data[7] & 0xFF) >> 4 and compare the result with 0 and 1 as integers. I am keeping the if/else-if shape rather than assigning isStart from a boolean expression. A high nibble other than 0 or 1 has to leave isStart untouched, and a bare assignment would lose that.

Nothing observable changes. The four reply strings are mutually exclusive, so grouping them in pairs cannot alter which branch fires. Any other text still falls through and leaves isStart alone. A null dataChanged still fails on equals, as before. For the frame, a masked byte is always between 0 and 255, so the padded hex string always has two characters and its first character is exactly the high nibble. Case does not matter, because only the digits 0 and 1 are compared. The is_sending guard, the D1F type check and the trailing Log and setSelected calls stay around the new lines. The comment that explains the hex-digit trick has to be rewritten in nibble terms, keeping the same three examples.

Here are the examples. Byte 7 of 0x15 currently becomes "15", which gives "1" and sets isStart true; under the new lines 0x15 >> 4 is 1, which also sets it true. A byte of 0x05 becomes "5", is padded to "05" and gives "0"; under the new lines it gives 0, and both paths set false. A byte of 0x25 gives "2" now and 2 afterwards, and neither changes isStart. A test should feed 10-byte 0xAA/0xA4/…/0xBB frames with byte 7 set to 0x05, 0x15, 0x25 and 0xF0, and check isStart each time. It should also check that "HLGT=1" and "LGHH+S1" both select the button.

@@ -215,16 +215,10 @@
                     // LGHH+S1 or HLGT=1 sets on. Any other text leaves isStart unchanged, and
                     // these updates are not held back by is_sending.
                     if (!MainActivity.vehicle_type.equals("D1F")) {
-                        if (dataChanged.equals("LGHH+S0")) {
+                        if (dataChanged.equals("LGHH+S0") || dataChanged.equals("HLGT=0")) {
                             isStart = false;
                             lightBtn.setSelected(isStart);
-                        } else if (dataChanged.equals("LGHH+S1")) {
-                            isStart = true;
-                            lightBtn.setSelected(isStart);
-                        } else if (dataChanged.equals("HLGT=0")) {
-                            isStart = false;
-                            lightBtn.setSelected(isStart);
-                        } else if (dataChanged.equals("HLGT=1")) {
+                        } else if (dataChanged.equals("LGHH+S1") || dataChanged.equals("HLGT=1")) {
                             isStart = true;
                             lightBtn.setSelected(isStart);
                         }
@@ -237,20 +231,14 @@
                             case 0xA4:
                                 if (MainActivity.vehicle_type.equals("D1F")) {
                                     if (!is_sending) {
-                                        // The light state is the high hex digit of byte 7. For
-                                        // example, 0x15 becomes "15" and gives "1", which sets
-                                        // isStart true; 0x05 is padded to "05" and gives "0",
-                                        // which sets it false; 0x25 gives "2", which leaves
-                                        // isStart as it was.
-                                        int one = data[7] & 0xFF;
-                                        String str_one = Integer.toHexString(one);
-                                        if (str_one.length() < 2) {
-                                            str_one = "0" + str_one;
-                                        }
-                                        String str_light = str_one.substring(0, 1);
-                                        if (str_light.equals("0")) {
+                                        // The light state is the high nibble of byte 7. For
+                                        // example, 0x15 gives 1, which sets isStart true; 0x05
+                                        // gives 0, which sets it false; 0x25 gives 2, which
+                                        // leaves isStart as it was.
+                                        int light = (data[7] & 0xFF) >> 4;
+                                        if (light == 0) {
                                             isStart = false;
-                                        } else if (str_light.equals("1")) {
+                                        } else if (light == 1) {
                                             isStart = true;
                                         }
                                         Log.i("isStart", "isStart==" + BytesUtils.BytesToString(data));
